The study-plan card on the practice tab shows a reminder tip, and a tap on the card mishandles it. The tip is dismissed and marked as read as soon as the card is tapped, even when the tap only leads to the login screen or the grade prompt and the user never reaches the plan. A user who logs in or picks a grade first then loses the reminder without having seen the plan. The "dot" value in the click statistic is also read only after the tip has been dismissed, so it probably does not reflect what the user saw.

On a tap, after the jump-interval check, `onClick` either opens the custom web page (when `holder.customUrl` is set) or handles the built-in study plan. In the second branch it first takes `holder.tipsHelper` and calls `dismissAndMarkRead()`. Only then does it decide where the tap goes: to the login screen if the user is logged out, to `callback.onGradeRequest()` if `GradeHelper.getCurrentGrade()` is 0, or, when there is an activity, to the click statistic and `ObriZoEditActivity`.

This gives two faults. First, the tip is consumed no matter where the tap leads. When it leads to login or to the grade prompt, the user has not opened the plan editor, yet the tip is already gone and marked read. When they come back after logging in or choosing a grade, the card no longer carries the reminder it was meant to show until the plan was actually opened.

Second, the statistic's "dot" field is computed from `holder.tipsView.getVisibility()` after `dismissAndMarkRead()` has already run. Dismissing a pop tip probably hides its view, so on the one path that logs, the field would almost always come out as "0", even when the red dot was on screen at the moment of the tap. The only purpose of the field is to record whether the dot was showing when the user tapped, so it has to be read before anything changes the tip.

The fix follows from both problems. Read the tip state once, at the start of the built-in branch, before any branching. Dismiss and mark the tip read only on the path that really opens the plan editor. I put the visibility check into a small private method so the null-safe check of `tipsView` lives in one place. I put the dismissal into a second private method and call it right after the statistic is logged, before `startActivity`. Both are private, so the constructor and the way the adapter builds the listener with the holder, activity and grade callback stay as they are.

An alternative would be to keep the dismissal where it is and only move the visibility read above it. That fixes the statistic but leaves the reminder lost on the login and grade paths, which is the fault a user actually notices. The reverse alternative would be to dismiss the tip inside each branch. That spreads the same four lines across the method, so I prefer the single helper called from the one branch that should consume the tip.

Two examples. Take a logged-out user with the tip visible. Today the tip is dismissed and marked read, then login is launched, and after logging in the card shows no reminder. With the new lines login is launched and the tip stays, so the reminder is still there when the user returns. Now take a logged-in user with a grade set and the tip visible. Today "dot" is computed after the dismissal and is probably "0". With the new lines `tipShowing` is captured as true before anything else, "dot" is "1", and the tip is dismissed right after logging. With the tip hidden, "dot" is "0" both before and after the change.

Edge cases. If `holder.tipsView` is null, the check returns false, which matches the old expression. If `holder.tipsHelper` is null, the consuming helper does nothing, also as before. If `this.activity` is null on the final branch, nothing is opened and the tip is now left alone, which is consistent: the user reached nothing. The custom-URL branch never touched the tip before and still does not. The jump-interval gate and the order of the login, grade and activity checks stay unchanged.

Nothing else in the class needs to change. `RecommendPopTip` and `View` are still used by the new helpers, so the imports remain valid. The class comment gets one sentence stating when the tip is consumed, so the rule is recorded next to the code that enforces it.

A test should pin down three things. A logged-out tap calls `launchLogin` and does not call `dismissAndMarkRead`. A tap with grade 0 calls `onGradeRequest` and leaves the tip untouched. A logged-in tap with a grade and a visible tip logs "dot" as "1" even when the mocked `dismissAndMarkRead` hides the view, and calls it exactly once, after logging.

@@ -24,6 +24,7 @@
 
 /**
  * 学习计划点击监听器，用于处理学习计划卡片的点击事件
+ * 卡片上的提示红点只有在用户真正进入学习计划编辑页时才会被关闭并标记已读
  */
 public final class StudyPlanClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +39,24 @@
         this.callback = callback;
     }
 
+    /**
+     * 点击发生时提示红点是否正在展示，必须在提示被关闭之前读取
+     */
+    private boolean isTipShowing() {
+        View tipsView = holder.tipsView;
+        return tipsView != null && tipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 用户真正进入学习计划后再关闭提示并标记已读
+     */
+    private void consumeTip() {
+        RecommendPopTip tipsHelper = holder.tipsHelper;
+        if (tipsHelper != null) {
+            tipsHelper.dismissAndMarkRead();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1915,
@@ -48,10 +67,8 @@
             if (!TextUtils.isEmpty(holder.customUrl)) {
                 activity.startActivity(ZybWebActivity.createIntent(activity, holder.customUrl));
             } else {
-                RecommendPopTip tipsHelper = holder.tipsHelper;
-                if (tipsHelper != null) {
-                    tipsHelper.dismissAndMarkRead();
-                }
+                // 先记下红点状态：登录或选择年级只是前置步骤，此时不消费提示
+                boolean tipShowing = isTipShowing();
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     LoginManager.getInstance().launchLogin(this.activity);
                 } else if (GradeHelper.getCurrentGrade() == 0) {
@@ -59,11 +76,11 @@
                         this.callback.onGradeRequest();
                     }
                 } else if (this.activity != null) {
-                    View tipsView = holder.tipsView;
                     StatisticsLogger.logEvent("", "gradeId",
                             GradeIdHelper.appendGradeId("", new StringBuilder()),
                             "userStatus", "1", "pageType", "1",
-                            "dot", (tipsView != null && tipsView.getVisibility() == View.VISIBLE) ? "1" : "0");
+                            "dot", tipShowing ? "1" : "0");
+                    consumeTip();
                     StudyRecommendFragment.needReload = true;
                     StudyRecommendFragment.needRefresh = true;
                     this.activity.startActivity(ObriZoEditActivity.createIntent(this.activity, true, "1", true, ""));
